When an activity rank page looks wrong, putting the received object into a log line gives only a class name and a hash. We want its text form to show the page's lastId, how many entries arrived, and which positions came without a user, a uid or a gift list. Nicknames, avatars and uid values must stay out of it, since logs get shared.

The rank page and its entries offer getters and nothing that describes them as text, so a page joined to a log message falls back to the form inherited from Object: class name, an at sign and a hash. That says nothing about the content. Gson leaves a reference field null when the key is absent, so a page can hold an entry with no userInfo or no giftList, and the trouble only surfaces later where the entry is used. LiveRoomRepository walks the entries of such a list, so the position of a faulty one is the first thing I would want to know.

I put the description in toString, because any existing or future log statement picks it up by concatenation, and the bean itself needs no logger and no choice of level. Writing a log line from getList would be worse: a getter runs many times per page and would repeat the same message. Printing every field would be easy too, but it would put nicknames, avatars and uids in the log and bury the one bad entry among the good ones. So the page reports its lastId, its entry count and only the entries with a gap, each with its zero-based index. The entry reports whether the user is null, lacks a uid or is fine, plus the number of gifts.

Take a page with lastId "40" and two entries, the first complete, the second without userInfo and with an empty gift list. Today its text is just the class name and a hash. Afterwards it reads ActivityRankEntity{lastId=40, entries=2, gaps=[1:ListBean{userInfo=null, gifts=0}]}. A page where both keys are absent reads ActivityRankEntity{lastId=null, list=null}, which keeps it apart from an empty page, where entries=0 and gaps=[] appear.

The description must never throw, since it runs precisely when data is odd. A JSON array may contain null, so a null entry counts as a gap and prints as null after its index. An empty gift list is not a gap, because a user with no gifts may be legitimate; only a missing list is. An empty uid string counts as present, because I only want to report what failed to arrive, not judge values. The gap rule lives in the entry, next to the fields it inspects, and stays private so it does not widen what callers can use.

No field is added and no getter changes, so the binding by field name and the values callers read are the same as before. Only the text form differs, and I doubt anything depends on a hash. A test should pin the two strings above, a null entry, a user without a uid, and a complete page giving gaps=[]. It should also assert that a nickname and a uid set in the input never occur in the output.

@@ -28,6 +28,28 @@
         return list;
     }
 
+    /**
+     * Summary for logs: lastId, the entry count, and the index of each entry that arrived without
+     * a user, a uid or a gift list. Leaves out nicknames, avatars and uid values.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ActivityRankEntity{lastId=").append(lastId);
+        if (list == null) {
+            return text.append(", list=null}").toString();
+        }
+        text.append(", entries=").append(list.size()).append(", gaps=[");
+        String separator = "";
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null || bean.hasGap()) {
+                text.append(separator).append(i).append(':').append(bean);
+                separator = ", ";
+            }
+        }
+        return text.append("]}").toString();
+    }
+
     public static class ListBean implements Entity {
 
         private static final long serialVersionUID = -2219349141073673167L;
@@ -41,6 +63,20 @@
 
         public UserInfoBean getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * An empty gift list is no gap; only a missing one is.
+         */
+        private boolean hasGap() {
+            return userInfo == null || userInfo.uid == null || giftList == null;
+        }
+
+        @Override
+        public String toString() {
+            String user = userInfo == null ? "null" : userInfo.uid == null ? "no uid" : "ok";
+            String gifts = giftList == null ? "null" : String.valueOf(giftList.size());
+            return "ListBean{userInfo=" + user + ", gifts=" + gifts + "}";
         }
     }
 
